When neither the remote measurement service nor the in-app AppMeasurementService can be used, the client still queues every submitted task. This happens when measurement is disabled or when the service is not registered in the manifest. Each call re-arms the 60-second timer and asks the package manager again. The queue fills to 1000 tasks that can never run and is held for the life of the process. Once the client knows no implementation can be bound, it should discard what is waiting and drop new work at once. It should also stop retrying a bind that cannot succeed.

Today the decision to queue a task and the decision about whether a connection is possible live in different places, and they never talk to each other. addTask looks only at whether service is set and at the size of taskQueue. If nothing is connected and fewer than 1000 tasks are waiting, it appends the task, schedules inactivityScheduler for 60000 ms and calls bindToService. Whatever bindToService concludes has no effect on the task that was just queued or on any later one.

bindToService has two dead ends. In the first, checkServiceAvailable is false and getConfig().isMeasurementDisabled() is true, and it simply returns. In the second, the in-app service is allowed but queryIntentServices finds no AppMeasurementService. There it logs "Unable to use remote or local measurement implementation. Please register the AppMeasurementService service in the app manifest" and returns. Neither path binds anything, so onServiceConnected never runs, flushTaskQueue never runs, and the tasks stay in taskQueue indefinitely.

Neither dead end is temporary. checkServiceAvailable caches its answer in serviceAvailable, which its own comments describe as fixed for the life of the object. When that answer is false, the only other route is the in-app service. That route is blocked either by a config switch or by a manifest entry the app does not have. Every later call to bindToService reaches the same dead end. The comment in checkServiceAvailable already treats "not available and measurement disabled" as a state with no way to upload.

Take a concrete case: checkServiceAvailable returns false, measurement is not disabled, no AppMeasurementService is registered, and the app calls sendEvent 1200 times. With the present lines, each of the first 1000 calls appends to taskQueue, re-arms the 60-second timer, queries the package manager and logs the "Unable to use remote or local" error. Calls 1001 to 1200 log "Discarding data. Max runnable queue size reached". At the end, 1000 runnables sit in the list for as long as the process lives. Each one probably holds a ServiceContext and its payload.

The measurement-disabled case is quieter but no better. Beyond the single "No way to upload" error from checkServiceAvailable, no error is logged. The queue grows silently to 1000 tasks, and every call re-arms the timer and goes back through bindToService only to return.

What I want is a terminal state. The first time bindToService hits either dead end, the client records that there is no route to any implementation. It then empties the queue, cancels the timer that addTask armed, and logs once how many tasks it threw away. From then on addTask drops each new task immediately with a short "Discarding data" message, in the same style as the existing overflow message. bindToService itself also returns early while the state holds, so nothing asks the package manager again.

In the 1200-call example the new behaviour goes like this. The first call appends its task, arms the timer and calls bindToService. That logs the "Unable to use" message once and then discards the queue of one task and cancels the timer. Calls 2 to 1200 each log "Discarding data. No measurement implementation available" and return. The queue stays empty, the package manager is queried once, and the timer is never re-armed. With measurement disabled the sequence is the same, except that the "Unable to use" message never appears, exactly as today.

I considered a smaller fix that only remembers the result of the package-manager query. That would cut the repeated lookups but leave the real problem in place: tasks still pile up for a connection that cannot come. I also considered lowering the cap or draining the queue when the 60-second timer fires. I don't know what the timer's handler does beyond this class, though. Tying the decision to the timer would also make it depend on timing, when bindToService already knows the answer at the moment it fails. The place that discovers the dead end is the right place to act on it.

The order inside addTask matters. The connected check stays first, so a live connection always runs the task synchronously as before. The new early-drop check comes next and the size cap after it. A task that arrives after giving up is therefore reported as "no implementation" rather than as "queue full". For the very first task, the queue-then-bind order stays as it is. The task is appended and bindToService then discards it together with anything else waiting. That is why the comment on addTask has to say that a queued task can still be discarded by the bind that follows.

The state must be cleared when a connection does arrive. With availability fixed this should not happen, but onServiceConnected is the entry point the scheduler calls on any successful bind. If the flag stayed set after such a connection, a later disconnect would lead onServiceDisconnected into bindToService, which would return early, and the client would stop rebinding. So onServiceConnected resets the state before it flushes the queue.

The remote route is untouched. When checkServiceAvailable is true, bindToService still hands off to taskQueueScheduler.disconnect() and never marks the dead end. An asynchronous bind failure on that route keeps its current handling, which lies outside these lines. The class header comment and the comments on addTask and bindToService describe the old three-outcome flow, so they need updating. So do the comments on the new field and on onServiceConnected.

Callers notice two things. Tasks submitted after the dead end never run; they never ran before either, but now they also never occupy memory. The log messages also change on these paths. Public operations that fill an AtomicReference, such as getAppInstanceId, probably wait on it with a timeout somewhere else. They should see the same empty result as before, only without a task lingering in the list. Listener-based operations such as registerListener, unlike logEvent, were never answered on these paths, and they still are not.

One edge case deserves to be named. An app can in principle enable a disabled component at runtime. With this change the client would not notice until a new instance is created. That matches how serviceAvailable is already fixed for the life of the object, so I accept it rather than re-query on every call, which is the behaviour I am trying to remove.

A test should drive the client with checkServiceAvailable false and no resolvable in-app service, and call a public operation twice. After the first call the queue must be empty, the 60-second timer cancelled and the package manager queried exactly once. The second call must not query it again or arm the timer. A second test should cover the measurement-disabled path the same way. A third should confirm that a later onServiceConnected clears the state, so that a following disconnect triggers a rebind. I will also expose a package-private accessor for the state, so tests can assert it without reaching into the queue.

@@ -5,8 +5,10 @@
  * arms a 60-second timer and starts binding. When the connection arrives, onServiceConnected
  * stores the service handle, restarts the idle timer and runs the queue in order; a disconnect
  * clears the handle and rebinds. Whether binding happens rests on checkServiceAvailable, which
- * caches its answer and may persist it. Most methods assert the main thread, so the queue and
- * handle are not synchronized.
+ * caches its answer and may persist it. When bindToService finds that neither the remote service
+ * nor the in-app service can be used, the queued tasks are discarded and later tasks are dropped at
+ * once instead of waiting for a connection that cannot come. Most methods assert the main thread,
+ * so the queue, the handle and that state are not synchronized.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -42,6 +44,13 @@
      * methods, and addTask caps it at 1000 entries.
      */
     private final List<Runnable> taskQueue = new ArrayList<>();
+    /**
+     * Set when bindToService finds no route to any measurement implementation: the remote service
+     * is unavailable and the in-app service is either disabled by config or not registered. While
+     * set, addTask drops tasks at once and bindToService returns without trying again. Cleared
+     * only when a connection arrives anyway.
+     */
+    private boolean noServiceRoute;
     private final DelayedTask connectionHelper;
     /**
      * Null until checkServiceAvailable first runs, then fixed for the life of this object. It is
@@ -100,6 +109,21 @@
         // retried.
         this.taskQueue.clear();
         // Cancels the 60-second timer that addTask armed when it queued the first waiting task.
+        this.inactivityScheduler.cancel();
+    }
+
+    /**
+     * Gives up on every queued task because no implementation can be bound. The queue is emptied
+     * and the 60-second timer armed by addTask is cancelled, so nothing waits for a connection
+     * that bindToService has just ruled out. The dropped tasks are not run.
+     */
+    private final void abandonTaskQueue() {
+        this.assertMainThread();
+        this.noServiceRoute = true;
+        if (!this.taskQueue.isEmpty()) {
+            this.getLogger().error().log("Discarding queued service tasks. No measurement implementation available", this.taskQueue.size());
+            this.taskQueue.clear();
+        }
         this.inactivityScheduler.cancel();
     }
 
@@ -208,14 +232,18 @@
     }
 
     /**
-     * There are three outcomes. When connected, the task runs synchronously in the caller. When
-     * 1000 tasks are already queued, the new task is dropped; for example, the 1001st call before
-     * a connection is lost. Otherwise the task is queued and a bind is started.
+     * There are four outcomes. When connected, the task runs synchronously in the caller. When
+     * bindToService has already found no implementation to bind, the task is dropped at once.
+     * When 1000 tasks are already queued, the new task is dropped; for example, the 1001st call
+     * before a connection is lost. Otherwise the task is queued and a bind is started; if that
+     * bind finds no implementation, the whole queue, this task included, is discarded.
      */
     private final void addTask(Runnable task) throws IllegalStateException {
         this.assertMainThread();
         if (this.isConnected()) {
             task.run();
+        } else if (this.noServiceRoute) {
+            this.getLogger().error().log("Discarding data. No measurement implementation available");
         } else if (this.taskQueue.size() >= 1000) {
             this.getLogger().error().log("Discarding data. Max runnable queue size reached");
         } else {
@@ -302,20 +330,35 @@
     }
 
     /**
+     * Reports whether bindToService has ruled out every measurement implementation, in which case
+     * addTask drops new tasks instead of queuing them.
+     */
+    final boolean hasNoServiceRoute() {
+        this.assertMainThread();
+        return this.noServiceRoute;
+    }
+
+    /**
      * Already connected means nothing to do. A true result from checkServiceAvailable goes to
      * taskQueueScheduler.disconnect(). A false result tries the in-app AppMeasurementService, but
-     * only when measurement is not disabled.
+     * only when measurement is not disabled. When measurement is disabled, or the in-app service
+     * is not registered, no implementation can be bound, so the queued tasks are abandoned and
+     * later calls return at once without querying the package manager again.
      */
     final void bindToService() {
         this.assertMainThread();
         this.checkEnabled();
         if (this.isConnected()) {
+            return;
+        }
+        if (this.noServiceRoute) {
             return;
         }
         if (this.checkServiceAvailable()) {
             this.taskQueueScheduler.disconnect();
         } else {
             if (this.getConfig().isMeasurementDisabled()) {
+                this.abandonTaskQueue();
                 return;
             }
 
@@ -334,6 +377,7 @@
                 this.taskQueueScheduler.bind(intent);
             } else {
                 this.getLogger().error().log("Unable to use remote or local measurement implementation. Please register the AppMeasurementService service in the app manifest");
+                this.abandonTaskQueue();
             }
         }
 
@@ -502,12 +546,14 @@
 
     /**
      * service is set before the queue is run, so a task that calls addTask during the flush runs
-     * at once instead of adding to the list being iterated.
+     * at once instead of adding to the list being iterated. A connection that arrives after
+     * bindToService gave up clears noServiceRoute, so a later disconnect rebinds as usual.
      */
     protected final void onServiceConnected(IMeasurementService service) {
         this.assertMainThread();
         com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
         this.service = service;
+        this.noServiceRoute = false;
         this.resetInactivityTimer();
         this.flushTaskQueue();
     }
